The numeric status queries of the TSE client (certificate expiration date, client and transaction counts, transaction and signature counters, log memory and wear indicator) turn the response body straight into a number. If the webservice answers with an error status that carries no exception headers, or with an empty or non-numeric body, callers get an unchecked NumberFormatException instead of the declared TSEClientException. getOpenTransactions has the same gap and can fail with a NullPointerException. These failures should surface as TSEClientException with a message naming the request, so that code catching client errors sees every failed query.

Each numeric getter follows the same pattern today. It sends a GET request through sendWebserviceGetRequest and returns Long.parseLong or Integer.parseInt of wsResponse.readEntity(String.class). The only check on the response is the one inside sendWebserviceGetRequest, which turns a response carrying an OriginalExceptionType header into an exception. Everything else is treated as a valid number.

That leaves a real gap. A response can come back without that header and still be unusable. The server container can answer with a 404 for a misspelled or missing target, or with a 500 when something fails outside the TSE wrapper, or the body can simply be empty. In those cases readEntity returns an error page or an empty string. Long.parseLong then throws NumberFormatException, which is unchecked and not mentioned in any of the signatures. A caller that writes try { client.getSignatureCounter(); } catch (TSEClientException e) gets no chance to handle it, and the message ("For input string: ...") does not say which request failed.

getOpenTransactions has the same weakness in a different form. It reads a GetOpenTransactionsResult through the registered message reader and calls getOpenTransactions() on it without looking at the status. If the reader yields null for an unusable body, which it probably does for an error page, the call ends in a NullPointerException. If the result exists but holds no array, the method returns null even though its documentation promises a list of open transaction numbers.

The existing code already shows how it wants this handled. getLifeCycleState checks that the status is OK, catches NumberFormatException around Byte.parseByte, and rethrows it as a TSEClientException with an empty original exception type. The transaction methods also compare the status against Status.OK.getStatusCode() before they read an entity. I follow the same conventions: compare against Status.OK, use the two-argument TSEClientException constructor with "" as the type, and write messages that name the request.

I do not want to repeat the same try/catch around ten nearly identical getters. Instead I add a small set of private helpers next to the getters. ensureSuccessfulResponse checks the status, closes the response if the status is not OK, and throws with the status code in the message. readNumericEntity calls that check, reads the body as a string, rejects a null or blank body, and returns it trimmed. readLongEntity and readIntEntity parse that string and turn a NumberFormatException into a TSEClientException that quotes the offending text. Each getter then passes its target name, which is the same string already given to sendWebserviceGetRequest, so the message names exactly the call that failed.

I considered another route: checking the status inside sendWebserviceGetRequest for every request. That would change getLifeCycleState and getImplementationVersionString, which today deliberately return unknown or an empty string on a non-OK status. getLifeCycleState's documentation promises that behaviour, so the check belongs with the numeric readers and not in the shared send method.

Trimming the body is a small deliberate leniency. A number followed by a line break, for example "42\n", makes Long.parseLong throw today. With the trim it yields 42. A server that writes a trailing newline is not sending invalid data, and rejecting it would just create a new failure. Anything beyond surrounding whitespace, such as "42 bytes" or "4,2", still fails and is reported.

For getWearIndicator I keep the int return type and use Integer.parseInt inside readIntEntity. A value outside the int range, such as "3000000000", is a NumberFormatException today. Afterwards it becomes a TSEClientException saying the result of getWearIndicator could not be read as a number. That is honest, because the client cannot represent it.

In getOpenTransactions I check the status before the reader runs, so an error page never reaches the message reader. A null result object becomes a TSEClientException stating that no list of open transactions came back. A result whose array is null is read as "no open transactions" and returns an empty array. That matches the declared return type and spares callers a null check. This probably matches how the reader builds the result when the server reports an empty list, but it still has to be checked against the reader. I also extend that method's Javadoc to state both outcomes.

Here are two concrete cases. Suppose getSignatureCounter receives status 200 and the body "1234". The present lines return 1234, and the new lines also return 1234, because the status is OK, the body is non-blank and it parses. Now suppose getTotalLogMemory receives a 500 with an HTML body and no OriginalExceptionType header. Today Long.parseLong is handed the HTML and throws NumberFormatException. With the helpers, the call throws TSEClientException with the message "The request getTotalLogMemory did not succeed. The webservice answered with status 500." and the response is closed. Likewise, an OK response with an empty body to getMaxNumberOfClients now produces "The request getMaxNumberOfClients did not return a value." instead of NumberFormatException for the input string "".

Callers that behave correctly today see no difference. For every OK response with a plain numeric body the getters return the same value as before. The method signatures stay as they are: TSEClientException was already declared everywhere, so no caller has to change its throws clauses. Only the failure cases move from unchecked exceptions to the declared one.

I leave unblockUser alone. It returns the body as text, so there is nothing to parse and no number that can be malformed. Its status semantics are a separate question.

For tests, a stubbed webservice should cover the following. An OK "17" gives 17. An OK " 17\n" gives 17. An OK empty body throws TSEClientException naming the target. An OK "abc" throws with "abc" quoted in the message. A 404 without exception headers throws with the status 404 in the message. getWearIndicator with an out-of-range value throws TSEClientException and not NumberFormatException. getOpenTransactions should return an empty array when the result carries no list, and throw on a non-OK status. A response with the OriginalExceptionType header must still produce the exception built in generateException, because that path runs before any of the new checks.

@@ -643,19 +643,31 @@
 	public long getCertificateExpirationDate() throws TSEClientException {
 		Response wsResponse = sendWebserviceGetRequest(null, "getCertificateExpirationDate");
 
-		return Long.parseLong(wsResponse.readEntity(String.class));
-	}
-
-	/**
-	 * @return List of open transaction numbers.
-	 * @throws TSEClientException
+		return readLongEntity(wsResponse, "getCertificateExpirationDate");
+	}
+
+	/**
+	 * @return List of open transaction numbers. An empty array if the TSE
+	 *         reports no open transactions.
+	 * @throws TSEClientException
+	 *             if the request did not succeed or the response contains no
+	 *             result.
 	 */
 	public long[] getOpenTransactions() throws TSEClientException {
 		Response wsResponse = sendWebserviceGetRequest(null, "getOpenTransactions");
 
+		ensureSuccessfulResponse(wsResponse, "getOpenTransactions");
+
 		GetOpenTransactionsResult result = wsResponse.readEntity(GetOpenTransactionsResult.class);
 
-		return result.getOpenTransactions();
+		if (result == null) {
+			throw new TSEClientException(
+					"The request getOpenTransactions did not return a list of open transactions.", "");
+		}
+
+		long[] openTransactions = result.getOpenTransactions();
+
+		return (openTransactions == null) ? new long[0] : openTransactions;
 	}
 
 	/**
@@ -667,7 +679,7 @@
 	public long getMaxNumberOfClients() throws TSEClientException {
 		Response wsResponse = sendWebserviceGetRequest(null, "getMaxNumberOfClients");
 
-		return Long.parseLong(wsResponse.readEntity(String.class));
+		return readLongEntity(wsResponse, "getMaxNumberOfClients");
 	}
 
 	/**
@@ -679,7 +691,7 @@
 	public long getCurrentNumberOfClients() throws TSEClientException {
 		Response wsResponse = sendWebserviceGetRequest(null, "getCurrentNumberOfClients");
 
-		return Long.parseLong(wsResponse.readEntity(String.class));
+		return readLongEntity(wsResponse, "getCurrentNumberOfClients");
 	}
 
 	/**
@@ -691,7 +703,7 @@
 	public long getMaxNumberOfTransactions() throws TSEClientException {
 		Response wsResponse = sendWebserviceGetRequest(null, "getMaxNumberOfTransactions");
 
-		return Long.parseLong(wsResponse.readEntity(String.class));
+		return readLongEntity(wsResponse, "getMaxNumberOfTransactions");
 	}
 
 	/**
@@ -703,7 +715,7 @@
 	public long getCurrentNumberOfTransactions() throws TSEClientException {
 		Response wsResponse = sendWebserviceGetRequest(null, "getCurrentNumberOfTransactions");
 
-		return Long.parseLong(wsResponse.readEntity(String.class));
+		return readLongEntity(wsResponse, "getCurrentNumberOfTransactions");
 	}
 
 	/**
@@ -715,7 +727,7 @@
 	public long getTransactionCounter() throws TSEClientException {
 		Response wsResponse = sendWebserviceGetRequest(null, "getTransactionCounter");
 
-		return Long.parseLong(wsResponse.readEntity(String.class));
+		return readLongEntity(wsResponse, "getTransactionCounter");
 	}
 
 	/**
@@ -727,7 +739,7 @@
 	public long getTotalLogMemory() throws TSEClientException {
 		Response wsResponse = sendWebserviceGetRequest(null, "getTotalLogMemory");
 
-		return Long.parseLong(wsResponse.readEntity(String.class));
+		return readLongEntity(wsResponse, "getTotalLogMemory");
 	}
 
 	/**
@@ -739,7 +751,7 @@
 	public long getAvailableLogMemory() throws TSEClientException {
 		Response wsResponse = sendWebserviceGetRequest(null, "getAvailableLogMemory");
 
-		return Long.parseLong(wsResponse.readEntity(String.class));
+		return readLongEntity(wsResponse, "getAvailableLogMemory");
 	}
 
 	/**
@@ -751,7 +763,7 @@
 	public long getSignatureCounter() throws TSEClientException {
 		Response wsResponse = sendWebserviceGetRequest(null, "getSignatureCounter");
 
-		return Long.parseLong(wsResponse.readEntity(String.class));
+		return readLongEntity(wsResponse, "getSignatureCounter");
 	}
 
 	/**
@@ -763,7 +775,74 @@
 	public int getWearIndicator() throws TSEClientException {
 		Response wsResponse = sendWebserviceGetRequest(null, "getWearIndicator");
 
-		return Integer.parseInt(wsResponse.readEntity(String.class));
+		return readIntEntity(wsResponse, "getWearIndicator");
+	}
+
+	/**
+	 * Throws an exception if the webservice did not answer a request with
+	 * status OK. This covers failures that are not reported via the exception
+	 * headers, e.g. an unknown target or a server error outside the TSE.
+	 * 
+	 * @param wsResponse
+	 *            Response of the webservice.
+	 * @param targetName
+	 *            Name of the target function that was requested.
+	 * @throws TSEClientException
+	 */
+	private void ensureSuccessfulResponse(Response wsResponse, String targetName) throws TSEClientException {
+		int status = wsResponse.getStatus();
+
+		if (status != Status.OK.getStatusCode()) {
+			wsResponse.close();
+
+			throw new TSEClientException("The request " + targetName
+					+ " did not succeed. The webservice answered with status " + status + ".", "");
+		}
+	}
+
+	/**
+	 * Reads the textual result of a request for a numeric value. Surrounding
+	 * whitespace is removed.
+	 * 
+	 * @param wsResponse
+	 *            Response of the webservice.
+	 * @param targetName
+	 *            Name of the target function that was requested.
+	 * @return Trimmed, non-empty result of the request.
+	 * @throws TSEClientException
+	 */
+	private String readNumericEntity(Response wsResponse, String targetName) throws TSEClientException {
+		ensureSuccessfulResponse(wsResponse, targetName);
+
+		String entity = wsResponse.readEntity(String.class);
+
+		if (entity == null || entity.trim().isEmpty()) {
+			throw new TSEClientException("The request " + targetName + " did not return a value.", "");
+		}
+
+		return entity.trim();
+	}
+
+	private long readLongEntity(Response wsResponse, String targetName) throws TSEClientException {
+		String entity = readNumericEntity(wsResponse, targetName);
+
+		try {
+			return Long.parseLong(entity);
+		} catch (NumberFormatException e) {
+			throw new TSEClientException("The result " + entity + " of the request " + targetName
+					+ " could not be interpreted as a number.", "");
+		}
+	}
+
+	private int readIntEntity(Response wsResponse, String targetName) throws TSEClientException {
+		String entity = readNumericEntity(wsResponse, targetName);
+
+		try {
+			return Integer.parseInt(entity);
+		} catch (NumberFormatException e) {
+			throw new TSEClientException("The result " + entity + " of the request " + targetName
+					+ " could not be interpreted as a number.", "");
+		}
 	}
 
 	/**
